The challenge result screen is hard to follow. refreshView works out whether I am the challenger, but then decides again at every avatar, score and cost-time view which side the value belongs to. It uses nested ternaries and mirrored if/else blocks that copy the same Glide chain and score formatting. The outcome is also written as bare numbers 2, 3 and 4, both where it is flipped to my side and in the result switch. I want the screen to read plainly as "me" against "opponent", with the outcomes named, so a slot cannot be routed to the wrong side unnoticed. What is shown must stay exactly the same.

Today refreshView starts with isMeChallenger set to false and sets it to true only inside the challenger null check, when the challenger's user id as a string equals UcManagerUtil.getUserId(). From then on every view decides its side on the spot. The challenger's avatar goes into mIvMyAvatar or mIvChallengerAvatar through a ternary. The defender's avatar goes into the opposite slot through a negated ternary. The opponent's name is picked with a third ternary. Then two nearly identical blocks handle the defender's and the challenger's UserExamSession, and each holds an if/else that writes either the "my" pair or the "challenger" pair of TextViews.

None of this is wrong, but the perspective is spread over five separate decisions, and each one is written in reverse of its neighbour. The defender block writes the challenger slots when isMeChallenger is true. The challenger block writes the my slots in that same case. If someone swaps one branch, the screen quietly shows my score under the opponent's name, and nothing nearby makes that stand out. The two Glide chains are also the same six calls copied, and the score formatting pair appears four times.

The status handling has the same weakness. The record stores the outcome from the challenger's side. When I am the defender, 2 and 3 are swapped, and then 2, 3 and 4 are compared again in refreshView and matched again in refreshPkResult. The comment in refreshPkResult has to explain that "statuses 2, 3 and 4 are already from my side here", because the numbers themselves say nothing.

The clearer idiom is to settle the perspective once, up front, and then fill the slots without asking again. I compute isMeChallenger in one expression from the challenger being non-null and its id matching mine. That is exactly the old condition, because the old flag could only become true inside the challenger null check. From it I derive me and opponent as UcUserDisplay. I derive challengerSession and defenderSession with a null check on each PkAnswer. Then I derive mySession and opponentSession. After that, the my slots are filled from mySession and the challenger slots from opponentSession, each under a plain null check.

The repeated work goes into two small private helpers. loadAvatar takes the user and the target ImageView and runs the same Glide chain: asBitmap, centerCrop, the ele_exp_core_avatar_empty placeholder, into the target. showScore takes the score view, the cost-time view and a session. It applies NumberUtil.decimalFormatScore with 2 and DateUtils.formatCostTime, as today. loadAvatar takes the UcUserDisplay instead of its icon, so I do not have to name the icon's type; the load call keeps the same argument expression as before.

The avatar rules need care, because they are not symmetric today. The challenger's avatar is loaded whenever the challenger exists. The defender's avatar and the opponent's name are set only when both users exist. So with both present I load me into mIvMyAvatar and opponent into mIvChallengerAvatar, and set the name and the score title's content description from the opponent, as now. With only a challenger I still load it, into the my slot if I am the challenger and the other slot otherwise. That second branch can only pick the my slot when the id matched, which mirrors the old ternary. With only a defender, nothing is loaded, again as now. Glide loads into two different views, so loading me before opponent instead of challenger before defender changes nothing on screen.

For the outcome I add STATUS_WIN, STATUS_LOSE and STATUS_DRAW as private static final ints with the values 2, 3 and 4. Their comment says the record stores them from the challenger's side and that refreshView turns them to my side. The flip becomes a switch on these names. The decided-status check before setPkScore uses them, and so do the case labels in refreshPkResult. Because they are compile-time constants, they are legal case labels. mIvPkResult.setImageLevel still receives the raw status, so the level-list drawable gets the same numbers. I adjust the two comments in refreshPkResult that mention "statuses 2, 3 and 4" and "Case 3" so they name the constants instead.

One alternative the code suggests is to stop mutating pkRecord and work on a local "my status". That would be tidier. But the record is owned by the presenter, which probably reads it again later, for sharing or for the next challenge. I have not checked whether anything there relies on the flipped value. Changing that is a behaviour change, not a change of idiom, so I keep the setStatus calls exactly where they fire today: only for 2 and 3, and only when I am not the challenger.

Another option is to keep the per-view ternaries and only pull out the helpers. That removes the copying but leaves the mirrored decisions, which are the real source of confusion. I also considered mapping the slots through small arrays of views indexed by side. That is more machinery than two roles need, and it reads worse than named locals.

Take an example. The challenger has id 100 and I am 100. The defender is 200. The challenger session has score 80 and the defender session has 60, and the status is 2. Under the current lines, isMeChallenger is true. The challenger's avatar lands in mIvMyAvatar and the defender's in mIvChallengerAvatar. mTvMyScore gets the formatted 80 and mTvChallengerScore the formatted 60. No flip happens, so refreshPkResult shows mIvMyWin. Under the new lines, me is the challenger and mySession is the challenger session, so the same views get the same values and status 2 matches STATUS_WIN.

Now the same record when I am 200. Today isMeChallenger stays false, the challenger's avatar goes to the opponent slot, and mTvMyScore gets the formatted 60 from the defender block. The status flips from 2 to 3, so mIvChallengerWin shows and the score title gets the win marker. With the new lines, me is the defender, mySession is the defender session with 60, and the switch turns STATUS_WIN into STATUS_LOSE. refreshPkResult then takes the same branch.

The edge cases are where a session is missing. If the challenger has not answered, at most one of mySession and opponentSession is non-null, and only that pair of views is filled from a session. The other keeps whatever it showed before, unless it is the opponent's pair and an undecided status puts the placeholder texts there, just as today when one of the old blocks was skipped. If there is no challenger at all, isMeChallenger is false, me is the defender and opponent is null. The avatar branch does nothing, so opponent is never dereferenced. The status is read from my side as the defender, as before.

Nothing outside this class changes. newInstance, the argument keys and the contract methods stay as they are. The screen test that opens this fragment through page with its args gets the same layout and behaviour. A test worth pinning down renders the same record twice, once as the challenger and once as the defender. It should check that my score, the opponent's name and the winner badge switch sides, and that a pending record with no challenger answer keeps the placeholder texts on the opponent side.

@@ -37,6 +37,13 @@
 
     private static final String PK_RECORD_ID = "pk_record_id";
     private static final String USER_LATEST_ANSWER_TIME = "user_last_answer_time";
+    /**
+     * Decided PK outcomes as the record stores them, from the challenger's side. refreshView turns
+     * them to my side, after which STATUS_WIN means I won and STATUS_LOSE that the opponent won.
+     */
+    private static final int STATUS_WIN = 2;
+    private static final int STATUS_LOSE = 3;
+    private static final int STATUS_DRAW = 4;
     private ExpComSimpleHeader mShHeader;
     private ImageView mIvPkResult;
     private ImageView mIvMyAvatar;
@@ -205,67 +212,50 @@
     public void refreshView(PkRecord pkRecord) {
         mShHeader.setCenterText(pkRecord.getName());
 
+        UcUserDisplay challenger = pkRecord.getChallenger();
+        UcUserDisplay defender = pkRecord.getDefender();
         //是否是我做挑战
-        boolean isMeChallenger = false;
-
-        UcUserDisplay challenger = pkRecord.getChallenger();
-        if (challenger != null) {
-            if (String.valueOf(challenger.getUserId()).equals(UcManagerUtil.getUserId())) {
-                isMeChallenger = true;
-            }
-            Glide.with(getContext())
-                    .load(challenger.getIcon())
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(isMeChallenger ? mIvMyAvatar : mIvChallengerAvatar);
-        }
-
-        UcUserDisplay defender = pkRecord.getDefender();
-        // The defender's avatar and the opponent's name are set only when both users are present;
-        // the opponent is whichever of the two is not me.
+        boolean isMeChallenger = challenger != null
+                && String.valueOf(challenger.getUserId()).equals(UcManagerUtil.getUserId());
+
+        // Resolve both sides once from my point of view, so every slot below is filled from "me" or
+        // "opponent" instead of deciding the side again at each view.
+        UcUserDisplay me = isMeChallenger ? challenger : defender;
+        UcUserDisplay opponent = isMeChallenger ? defender : challenger;
+        UserExamSession challengerSession = pkRecord.getChallengerPkAnswer() != null
+                ? pkRecord.getChallengerPkAnswer().getUserExamSession() : null;
+        UserExamSession defenderSession = pkRecord.getDefenderPkAnswer() != null
+                ? pkRecord.getDefenderPkAnswer().getUserExamSession() : null;
+        UserExamSession mySession = isMeChallenger ? challengerSession : defenderSession;
+        UserExamSession opponentSession = isMeChallenger ? defenderSession : challengerSession;
+
+        // Both avatars and the opponent's name are set only when both users are present; with only
+        // a challenger, its avatar still goes to the slot of its side.
         if (challenger != null && defender != null) {
-            Glide.with(getContext())
-                    .load(defender.getIcon())
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(!isMeChallenger ? mIvMyAvatar : mIvChallengerAvatar);
-            UcUserDisplay userDisplay = isMeChallenger ? defender : challenger;
-            String name = PkUserUtils.getUserName(userDisplay);
+            loadAvatar(me, mIvMyAvatar);
+            loadAvatar(opponent, mIvChallengerAvatar);
+            String name = PkUserUtils.getUserName(opponent);
             mTvChallengerName.setText(name);
             mTvChallengerScoreTitle.setContentDescription(name + getString(R.string.ele_exp_pk_score_unit));
-        }
-        if (pkRecord.getDefenderPkAnswer() != null && pkRecord.getDefenderPkAnswer().getUserExamSession() != null) {
-            UserExamSession userExamSession = pkRecord.getDefenderPkAnswer().getUserExamSession();
-            if (isMeChallenger) {
-                mTvChallengerScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvChallengerCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            } else {
-                mTvMyScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvMyCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            }
-        }
-        if (pkRecord.getChallengerPkAnswer() != null && pkRecord.getChallengerPkAnswer().getUserExamSession() != null) {
-            UserExamSession userExamSession = pkRecord.getChallengerPkAnswer().getUserExamSession();
-            if (isMeChallenger) {
-                mTvMyScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvMyCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            } else {
-                mTvChallengerScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvChallengerCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            }
+        } else if (challenger != null) {
+            loadAvatar(challenger, isMeChallenger ? mIvMyAvatar : mIvChallengerAvatar);
+        }
+        if (mySession != null) {
+            showScore(mTvMyScore, mTvMyCostTime, mySession);
+        }
+        if (opponentSession != null) {
+            showScore(mTvChallengerScore, mTvChallengerCostTime, opponentSession);
         }
 
         //若不是我做challenger，工作室显示的赢输状态都是相反的
         if (!isMeChallenger) {
             switch (pkRecord.getStatus()) {
-                case 2:
-                    pkRecord.setStatus(3);
+                case STATUS_WIN:
+                    pkRecord.setStatus(STATUS_LOSE);
                     break;
 
-                case 3:
-                    pkRecord.setStatus(2);
+                case STATUS_LOSE:
+                    pkRecord.setStatus(STATUS_WIN);
                     break;
 
                 default:
@@ -275,11 +265,11 @@
 
         int status = pkRecord.getStatus();
         refreshPkResult(status);
-        // PK points are shown only for the three decided results (2, 3, 4); for any other status
-        // mLlMyPkScore is left as it was.
-        if (status == 2
-                || status == 3
-                || status == 4) {
+        // PK points are shown only for the three decided results (win, lose, draw); for any other
+        // status mLlMyPkScore is left as it was.
+        if (status == STATUS_WIN
+                || status == STATUS_LOSE
+                || status == STATUS_DRAW) {
             //显示Pk值
             setPkScore(isMeChallenger, pkRecord);
         }
@@ -287,29 +277,29 @@
 
     private void refreshPkResult(int status) {
         // The image level equals the status, so the result drawable picks its art from the level;
-        // statuses 2, 3 and 4 are already from my side here.
+        // STATUS_WIN, STATUS_LOSE and STATUS_DRAW are already from my side here.
         mIvPkResult.setImageLevel(status);
         switch (status) {
-            case 2:
+            case STATUS_WIN:
                 mIvMyWin.setVisibility(View.VISIBLE);
                 mIvChallengerWin.setVisibility(View.GONE);
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_win_tip));
                 mTvMyName.setContentDescription(getString(R.string.ele_exp_pk_me) + getString(R.string.ele_exp_pk_win));
                 break;
 
-            case 3:
+            case STATUS_LOSE:
                 mIvMyWin.setVisibility(View.GONE);
                 mIvChallengerWin.setVisibility(View.VISIBLE);
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_lose_tip));
-                // Case 3 replaces the description refreshView gave the challenger score title,
-                // adding the win marker after the opponent's name.
+                // The lose case replaces the description refreshView gave the challenger score
+                // title, adding the win marker after the opponent's name.
                 mTvChallengerScoreTitle.setContentDescription(mTvChallengerName.getText()
                         + getString(R.string.ele_exp_pk_win)
                         + ","
                         + getString(R.string.ele_exp_pk_score_unit));
                 break;
 
-            case 4:
+            case STATUS_DRAW:
                 mIvMyWin.setVisibility(View.GONE);
                 mIvChallengerWin.setVisibility(View.GONE);
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_draw_tip));
@@ -351,4 +341,18 @@
                 ? pkRecord.getChallengerPkPoint() : pkRecord.getDefenderPkPoint()));
 
     }
+
+    private void loadAvatar(UcUserDisplay user, ImageView target) {
+        Glide.with(getContext())
+                .load(user.getIcon())
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.ele_exp_core_avatar_empty)
+                .into(target);
+    }
+
+    private void showScore(TextView scoreView, TextView costTimeView, UserExamSession session) {
+        scoreView.setText(NumberUtil.decimalFormatScore(session.getScore(), 2));
+        costTimeView.setText(DateUtils.formatCostTime(session.getFixCostTime()));
+    }
 }
